Once the gift wall pager has been set up, a screen cannot tell it to go to another page, nor ask which page it is on. The only way to change the page from outside is to run the whole setup again, which throws the adapter away just to move one position. Let callers read the current page and move to a given one, animated unless they ask otherwise, while the loaded galleries and the registered listener stay in place. A position without a page should leave the pager where it is, and the caller should be told so.

The class has one entry point for callers, `setupPager`, and it does everything at once. According to the file's header comment, it installs a fresh adapter, the starting page and a single page-change listener, and each call replaces the adapter kept from the previous one. The `binding` that holds the real pager is private. Page information therefore flows outwards through `pageChangeListener`, but a caller has no direct way to send a position back in.

That matters because the activity's binding holds this `GiftWallViewPager` as `idVp` next to a `BaseViewPager` named `idVpContent`. The two probably show the same galleries, so a swipe on the content pager should move the wall as well. Whether the activity already works around this still has to be checked. With this class alone, the choice is between calling `setupPager` again and looking up the inner pager by its view id.

I don't want to solve this by making `setupPager` cheaper on repeated calls, for example by skipping the adapter when the list looks unchanged. That would make a reload depend on how list items compare, and a caller who passes new data must still get a new adapter. Exposing `binding.idVp` is no better, because any caller could then swap the adapter or clear the listeners. Two narrow members are enough: a read-only `currentPage`, which returns the pager's `currentItem`, and `moveToPage(position, smoothScroll)`. The animation is on by default because following a swipe is the likely use, and a caller can pass `false` for a direct jump.

Take a wall whose adapter reports 5 pages and which is on page 1. To reach page 3 today, the caller runs `setupPager` with `currentPosition` 3 and gets a new adapter along with the move. With the new method, `moveToPage(3)` returns true, the pager scrolls to page 3 on the adapter it already has, and `currentPage` reads 3. `ViewPager` updates `currentItem` when the page is selected, so the value names the target page even while the scroll is still running.

Positions outside the range need a decision. `ViewPager` clamps them, so assigning `currentItem` the value 5 on that wall lands on page 4. That is tolerable for a starting page, but for a follow-up move it would show a gallery nobody asked for. `moveToPage(5)` and `moveToPage(-1)` therefore return false and the wall stays on page 1. I take the count from the pager's own adapter, so before the first setup it is 0 and every position is refused. I don't store such an early request, because `setupPager` takes its own `currentPosition` and the two could contradict each other.

The listener needs some thought too. A move made from code goes through the same `ViewPager` callbacks as a swipe, so the registered `pageChangeListener` hears it. If two pagers follow each other, the wall's `onPageSelected` will ask the content pager for the page it is already on. `ViewPager` ignores a request for the current item, so the exchange ends there. I prefer that to muting the listener during a move, because a caller may update a title from it and would then miss the change. The KDoc on `setupPager` should say that the listener hears both kinds of move.

Existing callers are unaffected: the signature and body of `setupPager` stay as they are, and both members are additions. The header comment should mention the new way to move, since it describes how the class is meant to be used.

A test should set up several pages, move to a valid one, and check the return value, `currentPage`, the listener's `onPageSelected` call and that the inner pager still holds the same adapter instance. It should also check that -1, the page count itself, and any position before setup return false without moving the pager, and that asking for the current page again returns true without a second `onPageSelected`.

@@ -2,7 +2,8 @@
  * Shows gift gallery pages in a ViewPager whose size comes from the screen width. onFinishInflate
  * sets that size once. setupPager is then called with data to install a fresh adapter, the
  * starting page and a single page-change listener. Each call replaces the adapter kept from the
- * previous one.
+ * previous one. Between those calls currentPage tells which page is selected, and moveToPage
+ * selects another one without touching the adapter or the listener.
  */
 package com.ixsato.features.giftgallery.wall.viewpager
 
@@ -30,8 +31,21 @@
     private val binding = WidgetGiftWallViewPagerBinding.inflate(LayoutInflater.from(context), this, true)
     private var adapter: GiftWallViewPagerAdapter? = null
 
+    /**
+     * Position of the selected page, 0 before the first [setupPager] call. During an animated move
+     * this is already the page the pager is heading for.
+     */
+    val currentPage: Int
+        get() = binding.idVp.currentItem
+
     override fun getDefaultFeaturing(): Int = Featuring.defaultFeaturing(this)
 
+    /**
+     * Loads [galleryList] and starts at [currentPosition]. To change only the page afterwards, use
+     * [moveToPage].
+     *
+     * [pageChangeListener] hears swipes and calls to [moveToPage] alike.
+     */
     fun setupPager(
         galleryList: List<GiftGalleryData>,
         currentPosition: Int,
@@ -52,6 +66,25 @@
         binding.idVp.addOnPageChangeListener(pageChangeListener)
     }
 
+    /**
+     * Selects the page at [position] and keeps the adapter and listener of the last [setupPager]
+     * call. The move is animated unless [smoothScroll] is false.
+     *
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    fun moveToPage(position: Int, smoothScroll: Boolean = true): Boolean {
+        // Checked here because the pager would clamp the position to its first or last page and
+        // show a gallery that was not asked for.
+        val pageCount = binding.idVp.adapter?.count ?: 0
+        if (position !in 0 until pageCount) {
+            return false
+        }
+        // The pager ignores a request for the page it is already on, so two pagers that follow
+        // each other through their listeners do not loop.
+        binding.idVp.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.idVp.apply {
